Request deletion can end up working on the wrong requests in two situations. When a batch is large enough to be deleted in the background, the caller gets its answer at once, yet changing the id list afterwards still alters which requests are deleted. And when a delete-right check fails with an exception, the sharding key of the request being checked stays on the thread, so later work there may read the wrong shard. A background deletion must cover exactly the ids passed in, and the delete-right check must never leave its sharding key behind. Results and exceptions stay as they are.

Both problems have the same shape: something that belongs to one call outlives it, or is altered from outside it, and a later step then acts on the wrong requests. In one case it is the id list handed to the thread pool, in the other the sharding key set while delete rights are checked. I treat them as one piece of work because the promise to restore is the same: deletion and its right check deal with the requests they were given and no others.

In the background branch, a list longer than MAX_BATCH_DEL_COUNT leads to a task on the pool from WfcThreadPoolUtil. The lambda captures deleteRequestIds itself, which is the caller's own object, and pubDeleteRequest gets that reference whenever a pool thread picks the task up. Meanwhile the method sets the async flag and returns. The present comment even says that the same list is used after the return, so the sharing is known, but nothing protects against it.

From the caller's side, a returned call normally means the argument is free again. Clearing a list to collect the next page of ids, or removing entries from it, is ordinary code. Here it changes a deletion that has already been accepted. The outcome also depends on how busy the pool is, because the task may start before or after the caller touches the list, and that makes it a nasty fault to reproduce.

Take a list of ids that is just over the limit and begins 5, 8, 9. The call returns with the async flag set, and the caller then clears the list. If the task has not started, pubDeleteRequest receives an empty list and none of the requests are named for deletion, although the caller has been told the work is running. If the caller refills the list with other ids instead, those are the ones the task sees. Worse, a change made while the task is reading can break the iteration, since an ordinary ArrayList is not safe for that.

The fix is to copy the ids into a new ArrayList before calling execute, and to let the lambda capture the copy. The copy is made on the calling thread, inside the call, so it holds what the caller passed at that moment. With the same example, clearing or refilling the original list has no effect, and the task still receives 5, 8, 9 and the rest in the same order. The elements are Long values, which are immutable, so a shallow copy is enough.

The copy has to be taken outside the lambda. Written inside it, the copying would happen on the pool thread, after the very window I want to close. I also take it only in the background branch. That branch is entered only when the list is non-null, so the copy constructor cannot meet a null there, and a deletion that does not go to the pool has no reason to pay for a second list.

The user object stays shared between the caller and the task. I see no copy operation for WeaUser in these lines, and making one up would mean guessing which of its fields matter. It is probably a session-style object that callers do not alter after a delete call, though that is still worth checking. I state the remaining sharing in the comment, so that the next reader does not assume that everything handed to the task is private to it.

The second problem sits in the delete-right check. For each map the loop calls RequestShardingTableUtil.addSharingKey with the request id and then executes VerifyDeleteRightCmd. The call to removeSharingKey comes only after the loop and after the result map has been filled. Its own comment explains that it keeps later logic on the same thread from being affected by the sharding value. That protection holds only when every step before it completes normally.

Consider three maps with requestId 101, 102 and 103, where the command for 102 throws. Today 101 is sorted into one of the lists, the key for 102 is set, and the exception leaves the method at once. removeSharingKey is never reached, so the key for 102 stays on the thread. Server threads are usually pooled, so the next piece of work there may have nothing to do with request 102 and still be directed to its shard. The failure shows up far from its cause, possibly as a request that seems to be missing.

With the loop and the filling of the result inside a try, and the removal in its finally, the same input still throws the same exception for 102, but the key is cleared on the way out. I deliberately do not catch anything. Putting 102 into noRight because its check broke would turn a technical failure into an answer about permissions, and callers that rely on the exception today would lose it. Request 103 is still not checked in that case, exactly as now.

The lines tempt me towards another option, which is to clear the key at the end of each pass through the loop. That would still need a finally to cover a throwing command, and it would change how often the key is removed and when. I do not know from here whether addSharingKey replaces an earlier value or adds to it, so I keep the present rhythm: one add per request and a single removal at the end. The only difference is that the removal can no longer be skipped.

A few edges follow from the finally. An empty input still clears the key once and yields two empty lists. A requestId that fails conversion in DataTransUtil.getLongValue is covered too, because that call is inside the try and the previous request's key would otherwise remain. A null input still fails at the for statement, but the key is now cleared first. A key set on the thread before the call is therefore dropped on failure as well, which matches what already happens on success.

The descriptive comment at the top needs attention as well. It says that the key is cleared once after the loop, which would no longer tell the whole story, and it is the natural place to mention that the background path works on its own copy of the ids. The comment above the pool call must change for the same reason, since it would claim that the same list object is used. The comments within the loop move in with the code, but the one saying that any other outcome puts the id in hasRight has to be reworded, since an exception puts it in neither list.

Tests should pin down both promises. For the background path, I would hold the pool task back, clear the original list after the call returns, release the task and assert that the runtime service still receives every original id in order. For the right check, I would make the command throw for the second of three requests, then assert that the same exception arrives and that the key has been removed. A run in which every check completes should still give the same hasRight and noRight lists, with a single removal.

@@ -3,10 +3,11 @@
  * handing each call to a RequestRuntimeService fetched for the acting user through ServiceUtil.
  * createRequest and submitRequest first turn a numeric user id into a user. Deletion of more than
  * the batch limit runs on the shared workflow thread pool and returns at once with an async flag;
- * smaller or null lists run on the caller's thread. Both paths go through pubDeleteRequest, which
- * builds the delete parameter map, times the call and logs the success and fail counts.
+ * the background task works on its own copy of the ids, taken before the call returns. Smaller or
+ * null lists run on the caller's thread. Both paths go through pubDeleteRequest, which builds the
+ * delete parameter map, times the call and logs the success and fail counts.
  * deleteRightRequest sets a sharding key for each request before its permission check and clears
- * the key once after the loop.
+ * the key once at the end, also when a check throws.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -69,10 +70,12 @@
         RequestOperationResultEntity result = new RequestOperationResultEntity();
         //批量删除最大数量判断
         if (deleteRequestIds != null && deleteRequestIds.size() > MAX_BATCH_DEL_COUNT) {
-            // The background task uses the same list and user objects after this method has
-            // returned.
+            // The background task may run after this method has returned, when the caller is free to
+            // change its list again. The ids are therefore copied here, on the calling thread, so
+            // that exactly the requested ids are deleted. The user object is still shared.
+            List<Long> asyncRequestIds = new ArrayList<>(deleteRequestIds);
             WfcThreadPoolUtil.getWfcCommonThreadPool().execute(() -> {
-                pubDeleteRequest(deleteRequestIds, isMonitor, deleteType, user, true);
+                pubDeleteRequest(asyncRequestIds, isMonitor, deleteType, user, true);
             });
             result.setAsyncRunning(true);
             return result;
@@ -87,28 +90,33 @@
         RequestOperationResultEntity<Map<String, Object>> requestOperationResultEntity = new RequestOperationResultEntity<>();
         List<String> hasRight = new ArrayList<>();
         List<String> noRight = new ArrayList<>();
-        // Each map must hold a "requestId" entry; ids are sorted into the two lists in input
-        // order, so an empty input yields two empty lists.
-        for (Map<String, Object> requestParamDatum : requestParamData) {
-            // The sharding key is set from this item's request id before the check, so the verify
-            // command reads that request's shard.
-            RequestShardingTableUtil.addSharingKey(DataTransUtil.getLongValue(requestParamDatum.get("requestId")));
-            // A false status from the verify command puts the id in noRight; any other outcome
-            // puts it in hasRight.
-            WeaResult<Boolean> deleteRight = CommandExecutorUtil.execute(new VerifyDeleteRightCmd(requestParamDatum, user));
-            if (!deleteRight.isStatus()) {
-                noRight.add(DataTransUtil.null2String(requestParamDatum.get("requestId")));
-            } else {
-                hasRight.add(DataTransUtil.null2String(requestParamDatum.get("requestId")));
+        try {
+            // Each map must hold a "requestId" entry; ids are sorted into the two lists in input
+            // order, so an empty input yields two empty lists.
+            for (Map<String, Object> requestParamDatum : requestParamData) {
+                // The sharding key is set from this item's request id before the check, so the
+                // verify command reads that request's shard.
+                RequestShardingTableUtil.addSharingKey(DataTransUtil.getLongValue(requestParamDatum.get("requestId")));
+                // A false status from the verify command puts the id in noRight; a true status
+                // puts it in hasRight. An exception is passed on to the caller.
+                WeaResult<Boolean> deleteRight = CommandExecutorUtil.execute(new VerifyDeleteRightCmd(requestParamDatum, user));
+                if (!deleteRight.isStatus()) {
+                    noRight.add(DataTransUtil.null2String(requestParamDatum.get("requestId")));
+                } else {
+                    hasRight.add(DataTransUtil.null2String(requestParamDatum.get("requestId")));
+                }
             }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("noRight", noRight);
+            map.put("hasRight", hasRight);
+            requestOperationResultEntity.setData(map);
+        } finally {
+            //避免影响后面使用同一个请求分表值的同一个线程的逻辑
+            // This must also happen when a check throws, because the thread may be reused for
+            // other requests.
+            RequestShardingTableUtil.removeSharingKey();
         }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("noRight", noRight);
-        map.put("hasRight", hasRight);
-        requestOperationResultEntity.setData(map);
-        //避免影响后面使用同一个请求分表值的同一个线程的逻辑
-        RequestShardingTableUtil.removeSharingKey();
 
         return requestOperationResultEntity;
     }
